The follow test taps "Follow magazine" on an issue page and unfollows only from the row in Saved. Nobody taps the "Unfollow" button the page then shows, and no page is ever opened for a magazine that is already followed. A page that forgets the follow when reopened, or whose button cannot undo it, would pass. Please cover both: a followed magazine's page should open reading "Unfollow" and unfollow on the server when tapped. After unfollowing in Saved, a newly opened page should offer "Follow magazine" again, and following from it should work. Keep all existing checks.

The present scenario runs in one direction. It signs in, taps the tile for "Harbor Monthly, March 2026", opens the issue page, waits for "Follow magazine", taps it, and waits until the server has the follow and the button reads "Unfollow". Then it closes the page, goes to Saved, and uses the row's follow icon to undo the follow. It ends when the server has dropped the record and the row is gone.

That leaves two gaps on the issue page itself. The "Unfollow" label is waited for but never tapped, so the button's second job is unproven. The label is also only seen on the same page instance that was just tapped, so it could come entirely from local state that the tap flips, with nothing read back from what the account follows.

The second gap matters more to a user. Someone who followed a magazine yesterday opens an issue today on a fresh page, and that page has to know about the follow without any tap. If it opened with "Follow magazine" instead, the present steps would still pass, because they never build a second page once the follow exists.

To open the page twice I need its intent more than once. At present the result of nextStarted goes straight into buildActivity and is not kept. I could tap the tile again, but after the Saved steps the menu is on a different tab, and I would have to find a way back to Home first. Holding on to the intent is simpler, and it suits what the tile does in this test, which is only to record a start request.

So the steps that pick the Magazines tab and tap the tile move into issueFromHome, which returns the intent, and openIssuePage builds a new activity from it on each call. The tab loop moves over with its wait for more than one tab and its comments intact. Each page gets its own controller and its own module list, so the second page cannot borrow the first one's button.

Waiting for the button also repeats now, with two different labels. modulesReading finds the list on a page, lays it out and waits until the given text is there, then returns the list for the tap. It keeps the laidOut call inside the wait, because the rows have to exist as views before hasText can search them. Passing the label in makes each call state what a page is expected to show on opening.

Closing the page over the menu has a fixed order: pause the menu, take the page through pause, stop and destroy, then resume the menu. Both scenarios need it, so closeIssuePage holds that sequence in one place. Writing it out a second time would invite the two copies to drift, and a menu resumed before the page is destroyed would be a different situation from the one this test describes.

The new case follows the magazine exactly as the existing one does and waits for both the server record and "Unfollow". It then closes the page and opens another from the same intent. This time the label expected on opening is "Unfollow", with no tap on that page beforehand. Then it taps that button and waits until followed is false and the label is back to "Follow magazine".

Take a page that only flips its label on a tap and always starts as not followed. Under the present lines the label goes from "Follow magazine" to "Unfollow" on the one page, the Saved row undoes the follow, and everything passes. With the new case, the second page opens with "Follow magazine", the wait for "Unfollow" is never satisfied, and the test does not get past that point.

Now take a page whose "Unfollow" tap changes the label but never reaches the server. The present lines never tap it, so they cannot notice. In the new case the label part of the condition becomes true while followed(backend) stays true, so the combined condition stays false. I keep both halves in one wait for the same reason the follow step does: the button may change before or after the request lands.

The existing scenario gains an ending. After the row has left Saved, I open the issue page again from the held intent and expect "Follow magazine", then tap it and wait for the follow and "Unfollow". The label alone would be weak evidence, since a page may well show "Follow magazine" for a moment before it knows better. The tap that follows makes it worth more: a page that still believed the magazine was followed would probably send the wrong request, and the server record would not come back.

I considered ending the new case in Saved with a check that the row is absent, and decided against it. A list that has not loaded yet also has no "Harbor Monthly" in it, so that condition could be true at once and prove nothing. The existing absence check is sound because it runs on a list that has already shown the row. Without a known text for an empty Following page, I prefer to rely on the server record and the button.

I leave the second page open at the end of both scenarios, since nothing is checked after it. Reusing one intent assumes that the activity does not consume or alter its extras. That is probably so for a page that only reads its arguments, but it is worth confirming when the cases are first run. The same goes for how a fresh page learns the follow state, which I take to be from the account or from something kept in step with it.

Nothing that is checked today goes away. The first follow, the listing in Saved, the row's unfollow and the disappearance of the row are all still waited for under the same conditions. The two descriptions at the top need to change as well, because they speak of unfollowing only from the Following list. They should now cover the page's own button, the reopened page and the reusable intent.

@@ -1,6 +1,9 @@
 /*
  * Drives a signed-in user through following a magazine on its issue page and unfollowing it from
- * the Saved tab's Following list, checking the backend's follow records after each tap.
+ * the Saved tab's Following list or from the issue page itself, checking the backend's follow
+ * records after each tap and what the button reads when the page is opened afresh.
+ * issueFromHome hands back the intent that the magazine's tile starts, so a test can open the
+ * issue page from it more than once.
  * signInToTheMainMenu hands back the main menu's controller, so the test can pause the menu while
  * the issue page runs and resume it once that page is destroyed. followed reads the demo account's
  * "publication_user" follows for id 401. laidOut forces a measure and layout so rows exist as
@@ -17,6 +20,7 @@
 import static com.solvirel.app.AppSteps.tapTheTile;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +46,8 @@
 /**
  * A signed-in user opens a magazine issue's page from Home and taps "Follow magazine" on its hero: the server follows
  * the issue's publication and the button reads "Unfollow". The Saved tab's Following page then lists the magazine; the
- * row's follow icon unfollows it on the server and the row leaves the list.
+ * row's follow icon unfollows it on the server and the row leaves the list, and the issue's page opened again offers to
+ * follow it once more. The page of a magazine followed already opens reading "Unfollow", and that button unfollows it.
  */
 @RunWith(AppHostRunner.class)
 public class AMagazineFollowedFromItsIssuePageIsListedInSavedsFollowingTest {
@@ -52,27 +57,9 @@
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             ActivityController<MainMenuActivity> menu = signInToTheMainMenu();
             MainMenuActivity main = menu.get();
-            // The tab layout fills in after the menu loads, so the Magazines tab is searched for
-            // only once there is more than one tab.
-            idleUntil(() -> main.getTabLayout().getTabCount() > 1);
-            TabLayout tabs = main.getTabLayout();
-            // Every tab whose text matches "Magazines" is clicked; if none matches, nothing is
-            // clicked and the tile is looked for on whatever tab is shown.
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if ("Magazines".contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).view.performClick();
-                }
-            }
-            tapTheTile(main, "Harbor Monthly, March 2026");
-            // The tile only records an intent to start the issue page, so the test builds that
-            // activity from the intent.
-            ActivityController<SingleFragmentActivity> issuePage = Robolectric.buildActivity(SingleFragmentActivity.class,
-                    nextStarted(SingleFragmentActivity.class.getName())).setup();
-            SingleFragmentActivity page = issuePage.get();
-            RecyclerView modules = page.findViewById(R.id.moduleList);
-            // laidOut always returns true; it sits in the condition only to lay out the list
-            // before hasText searches its rows.
-            idleUntil(() -> laidOut(modules) && hasText(modules, "Follow magazine"));
+            Intent issue = issueFromHome(main);
+            ActivityController<SingleFragmentActivity> issuePage = openIssuePage(issue);
+            RecyclerView modules = modulesReading(issuePage, "Follow magazine");
 
             findText(modules, "Follow magazine").performClick();
             // Waits for both the server's follow record and the button's new label, since the
@@ -80,11 +67,7 @@
             idleUntil(() -> followed(backend) && laidOut(modules) && hasText(modules, "Unfollow"));
 
             // Back to the main menu, then its Saved tab's Following page.
-            menu.pause();
-            // The menu is paused before the issue page is torn down and resumed only after it is
-            // destroyed.
-            issuePage.pause().stop().destroy();
-            menu.resume();
+            closeIssuePage(menu, issuePage);
             main.findViewById(R.id.tabSaved).performClick();
             idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
             // Tab index 1 of the Saved pager is taken to be Following.
@@ -97,6 +80,29 @@
             following.findContainingItemView(findText(following, "Harbor Monthly")).findViewById(R.id.followIcon).performClick();
             // Both the server's record and the row must be gone.
             idleUntil(() -> !followed(backend) && laidOut(following) && !hasText(following, "Harbor Monthly"));
+
+            // A fresh issue page offers to follow the magazine again, and its button does so.
+            RecyclerView reopened = modulesReading(openIssuePage(issue), "Follow magazine");
+            findText(reopened, "Follow magazine").performClick();
+            idleUntil(() -> followed(backend) && laidOut(reopened) && hasText(reopened, "Unfollow"));
+        }
+    }
+
+    @Test
+    public void aMagazineFollowedAlreadyOpensAsFollowedAndItsIssuePageUnfollowsIt() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            ActivityController<MainMenuActivity> menu = signInToTheMainMenu();
+            Intent issue = issueFromHome(menu.get());
+            ActivityController<SingleFragmentActivity> issuePage = openIssuePage(issue);
+            RecyclerView modules = modulesReading(issuePage, "Follow magazine");
+            findText(modules, "Follow magazine").performClick();
+            idleUntil(() -> followed(backend) && laidOut(modules) && hasText(modules, "Unfollow"));
+            closeIssuePage(menu, issuePage);
+
+            // Nothing is tapped on the fresh page before its button has to read "Unfollow".
+            RecyclerView reopened = modulesReading(openIssuePage(issue), "Unfollow");
+            findText(reopened, "Unfollow").performClick();
+            idleUntil(() -> !followed(backend) && laidOut(reopened) && hasText(reopened, "Follow magazine"));
         }
     }
 
@@ -116,6 +122,47 @@
                 shadowOf(appIntro).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
+    }
+
+    /** Taps the issue's tile on Home's Magazines tab and hands back the intent that opens the issue's page. */
+    private static Intent issueFromHome(MainMenuActivity main) throws Exception {
+        // The tab layout fills in after the menu loads, so the Magazines tab is searched for
+        // only once there is more than one tab.
+        idleUntil(() -> main.getTabLayout().getTabCount() > 1);
+        TabLayout tabs = main.getTabLayout();
+        // Every tab whose text matches "Magazines" is clicked; if none matches, nothing is
+        // clicked and the tile is looked for on whatever tab is shown.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Magazines".contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).view.performClick();
+            }
+        }
+        tapTheTile(main, "Harbor Monthly, March 2026");
+        // The tile only records an intent to start the issue page.
+        return nextStarted(SingleFragmentActivity.class.getName());
+    }
+
+    /** A fresh issue page, built from the tile's intent. */
+    private static ActivityController<SingleFragmentActivity> openIssuePage(Intent issue) {
+        return Robolectric.buildActivity(SingleFragmentActivity.class, issue).setup();
+    }
+
+    /** The issue page's list, once its follow button reads the label. */
+    private static RecyclerView modulesReading(ActivityController<SingleFragmentActivity> issuePage, String label)
+            throws Exception {
+        RecyclerView modules = issuePage.get().findViewById(R.id.moduleList);
+        // laidOut always returns true; it sits in the condition only to lay out the list
+        // before hasText searches its rows.
+        idleUntil(() -> laidOut(modules) && hasText(modules, label));
+        return modules;
+    }
+
+    /** Pauses the menu before the issue page is torn down and resumes it only after the page is destroyed. */
+    private static void closeIssuePage(ActivityController<MainMenuActivity> menu,
+            ActivityController<SingleFragmentActivity> issuePage) {
+        menu.pause();
+        issuePage.pause().stop().destroy();
+        menu.resume();
     }
 
     private static boolean followed(BackendStandIn backend) {
